Hotel-flow analytics events cannot be told apart reliably from the rest: the only hint is a "Hotel" label prefix that some of them lack. Callers need a dependable way to ask any event whether it belongs to the hotel flow, with all existing labels unchanged.

The only thing an event offers about itself today, beyond what every Java enum constant has, is getEvent, which returns the label. The comment above the hotel entries admits that the "Hotel" prefix does not pick out the whole group, so a caller who wants hotel events separately must either test the prefix and lose some of them, or keep a private list that drifts as constants are added. The enum holds both the labels and the knowledge of which constants are hotel steps, so the answer belongs here.

I considered giving every constant a category through the constructor. That is the most explicit form, but it touches the whole catalogue to answer one yes-or-no question. Renaming labels so that they all share the prefix is worse, because the label is the text passed on and reports probably depend on it. Looking for the word "Hotel" anywhere in the label covers entries such as "Select Hotel Room", and the two steps without that word, LAND_ON_LEAD_GUEST and LATE_CHECK_IN_ADDED, can be named directly.

With a prefix test on getEvent, HOTEL_LAND_ON_PLP is recognised through "Hotel Land on PLP", while "Select Hotel Room" is missed. With isHotelEvent both give true. LAND_ON_CHECKOUT_COD, whose label is "Land on COD", gives false, and so does TAP_ON_REFRESH_CAPTCHA. LAND_ON_MY_TRIPS also stays false, since I treat it as a general step rather than a hotel one.

The match is case sensitive, which suits labels that are fixed text. The remaining weakness is a future hotel step whose label omits the word: it would silently count as non-hotel, so the group comment has to tell maintainers to name it in the check. A test should pin one prefixed label, one with the word in the middle, both named exceptions and a few general events. Existing callers, such as the one logging VIEW_HOTEL_VOUCHER, are unaffected because getEvent and the constants stay as they are.

@@ -98,7 +98,8 @@
 
     /**
      * Most hotel entries start their label with "Hotel", but several hotel-flow constants below do
-     * not, so the prefix alone does not pick out this group.
+     * not, so the prefix alone does not pick out this group. Use isHotelEvent for that. A new
+     * hotel-flow constant whose label lacks the word "Hotel" has to be named in that method too.
      */
     HOTEL_LAND_ON_PLP("Hotel Land on PLP"),
     HOTEL_PLP_RESULT_LOADED("Hotel PLP result Loaded"),
@@ -183,4 +184,16 @@
     public final String getEvent() {
         return this.label;
     }
+
+    /**
+     * Tells whether this event belongs to the hotel flow. A label counts when it contains "Hotel"
+     * at any position, as in "Select Hotel Room", and the match is case sensitive. Hotel steps
+     * whose label lacks that word are named one by one. General steps such as LAND_ON_MY_TRIPS
+     * are not hotel events.
+     */
+    public final boolean isHotelEvent() {
+        return this.label.contains("Hotel")
+            || this == LAND_ON_LEAD_GUEST
+            || this == LATE_CHECK_IN_ADDED;
+    }
 }
